The calendar on the traffic ranking screen accepts any day, including days that have not happened yet. Confirming a future day moves both ranking tabs to a date with no traffic and shows that date in the label. The dialog is also built once and reused, so reopening it shows whatever day it was last left on, not the day the tabs are actually showing. The calendar should offer only today and earlier days, a future date should never become the selected date by any route, and each opening should start on the current selection.

The tab layout keeps one `selectedDate` that both tabs load, plus two labels derived from it in `updateDate`. `updateDate` accepts any Date. It only skips the update when the new value falls on the same calendar day as the current one. It has no notion of "today" as an upper bound. `setDate` forwards to it unchanged, and so does the confirm path of the calendar dialog, so any day the picker produces ends up as the date every tab loads.

The calendar dialog is created lazily in `showCalendarDialog` and reused afterwards. Its `onViewCreated` only looks up the `DatePicker` and makes the dialog cancelable. Nothing ever sets a maximum date on the picker, and nothing ever moves the picker to `selectedDate`. The picker holds its own state across openings. If someone scrolls to some day and then cancels, the next opening shows that abandoned day. The label and the loaded tab still reflect the old selection, so the picker and the screen disagree.

Take an example with today's date. Today the user opens the calendar, scrolls to the 10th of next month and confirms. In `onConfirm` the Calendar is set to that day, `isSameDay` against the current selection is false, `setDate` stores the future date, the day label becomes that future day in "yyyy年MM月dd日" form, and `reloadCurrentPage` asks the visible fragment to load it. The user sees an empty ranking for a day that has not happened. On the monthly tab the same thing happens with next month's label.

I want two behaviours. The picker should be limited to today and earlier and should open on the selected day. The date the tabs load should also never be after today, whatever path it arrives by. Limiting only the picker would leave `setDate` as a way to store a future day. Clamping only in `updateDate` would still let the picker offer future days that then quietly snap back. So I do both. The picker gets `setMaxDate(System.currentTimeMillis())`. A small static `clampToToday` helper returns the date unchanged unless it falls on a day after today, and in that case returns the current moment. `updateDate` runs its argument through that helper first. That covers `setDate` and the initial `updateDate(new Date())` from `setupTabs`, which is unaffected because it is already today.

I compare days, not raw milliseconds. A Date later today is legitimately "today". `clampToToday` only replaces a value when it is both greater than now and not on the same day as now, using `DateUtil.isSameDay`, which the file already relies on. A Date from later the same day passes through untouched. That keeps the existing `updateDate` rule intact: a same-day value still leaves the old Date object in place.

The confirm path needs its own clamp before the same-day comparison, not just the one inside `setDate`. If it relied on `updateDate` alone, a future pick while today is selected would pass the `isSameDay` check against the raw future value. `setDate` would then collapse it to today without any change, and the label refresh and `reloadCurrentPage` would still run for nothing. So `onConfirm` computes the clamped value once, compares it against `getSelectedDate`, and passes that same value to `setDate`. Confirming a future day while today is selected is then a no-op, just like confirming the already selected day. The picker's max date should normally prevent this case, so the clamp there is a safety net.

To sync the picker on every opening, the layout needs access to the DatePicker. Right now it is a private field of the anonymous `BaseDialog` subclass, and that field cannot be reached through the `BaseDialog` type. I move it to a field of the layout, `calendarPicker`, assigned in `onViewCreated`. A `syncCalendarPicker` method then sets the max date and calls `updateDate(year, month, day)` on the picker from a Calendar built from `selectedDate`. I call it at the end of `onViewCreated` and again right after `calendarDialog.show()`. I do not know for certain whether `BaseDialog` creates its views in the constructor or during `show()`, and probably it is one of those. Calling the method in both places covers either order, and it returns early while the picker is still null. Running it twice on the first opening is harmless, because it only moves the picker to the same day.

The max date is reset on every sync, not once at creation. The layout can stay alive across midnight: the host fragment calls `bind` once and later only `reloadCurrentPage`. A limit fixed at creation would then exclude the new today. `System.currentTimeMillis()` at each opening keeps the limit current.

The inner `Calendar` in `onConfirm` stays as it is. It keeps the time of day from its creation, as its comment says, and that only matters to the same-day comparisons, which the clamp also uses. Leaving it alone avoids changing what `selectedDate` carries for fragments that probably read only its day. The stub calls and the rest of the dialog stay untouched. `setDate`, `getSelectedDate`, `bind` and `reloadCurrentPage` keep their signatures, so the host fragment's `bind(this, findViewById(R.id.tv_calendar), viewPager)` and `reloadCurrentPage()` calls compile and behave as before for any date up to today.

Here is the previous example again under the new behaviour. Opening the calendar shows today, and the picker will not scroll past it. Suppose a future day reached `onConfirm` anyway. `clampToToday` turns it into now, `isSameDay` with the selected today is true, and nothing reloads. Now suppose the user selects the 3rd of this month, reopens the dialog, scrolls to the 1st and cancels. On the next opening the picker shows the 3rd again instead of the 1st, because `syncCalendarPicker` moves it to `selectedDate`. A direct `setDate(tabLayout, someFutureDate)` now stores the current moment instead of the future day.

A test should pin down the following. `setDate` with a Date on a later day leaves `getSelectedDate` on today. `setDate` with a later time on the same day keeps the previous Date object. `setDate` with a past day is stored unchanged. After a cancelled scroll, reopening the dialog shows the picker on the selected day with its max date no earlier than the start of today.

@@ -49,6 +49,11 @@
      * Built on the first click on the date view and reused afterwards.
      */
     private BaseDialog calendarDialog;
+    /**
+     * The calendar dialog's DatePicker, kept here so it can be moved to selectedDate and limited
+     * to today every time the dialog is shown. Null until the dialog's views exist.
+     */
+    private DatePicker calendarPicker;
 
     public RankingTabLayout(@NonNull Context context) {
         this(context, null);
@@ -57,9 +62,11 @@
     /**
      * Ignores a date on the same calendar day as the current one, so the labels are recomputed
      * only on a real change. For example, a new Date later the same day keeps the old Date object.
-     * The first call always sets the date, because selectedDate starts as null.
+     * The first call always sets the date, because selectedDate starts as null. A date on a day
+     * after today is replaced by the current moment first, so no tab ever loads a future day.
      */
     private void updateDate(Date date) {
+        date = clampToToday(date);
         if (selectedDate == null || !DateUtil.isSameDay(selectedDate.getTime(), date.getTime())) {
             selectedDate = date;
             stubStamp("mse", 6806913671403127125L, 0.3158477801055857);
@@ -125,7 +132,6 @@
             // Casting getContext() to Activity requires this view to have an Activity context; any
             // other context throws ClassCastException.
             calendarDialog = new BaseDialog((Activity) getContext()) {
-                private DatePicker datePicker;
                 private Calendar calendar;
 
                 @Override
@@ -135,7 +141,8 @@
 
                 @Override
                 public void onViewCreated() {
-                    datePicker = (DatePicker) findViewById(R.id.datePicker);
+                    calendarPicker = (DatePicker) findViewById(R.id.datePicker);
+                    syncCalendarPicker();
                     stubScale(0.31750989819887454);
                     setCancelable(true);
                 }
@@ -149,11 +156,13 @@
                         calendar = Calendar.getInstance();
                     }
                     stubLabel(true, -9182897106345048301L, 0.5234119f);
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    calendar.set(calendarPicker.getYear(), calendarPicker.getMonth(), calendarPicker.getDayOfMonth());
+                    // A day after today is treated as today, in case the picker lets one through.
+                    Date picked = clampToToday(calendar.getTime());
                     // Confirming the day that is already selected does nothing. A new day updates
                     // the date, refreshes the label for the visible tab and reloads only that tab.
-                    if (!DateUtil.isSameDay(getSelectedDate(RankingTabLayout.this).getTime(), calendar.getTimeInMillis())) {
-                        setDate(RankingTabLayout.this, calendar.getTime());
+                    if (!DateUtil.isSameDay(getSelectedDate(RankingTabLayout.this).getTime(), picked.getTime())) {
+                        setDate(RankingTabLayout.this, picked);
                         setDateTextForTab(RankingTabLayout.this, RankingTabLayout.this.getSelectedTabPosition());
                         stubWeight(0.6226407f, 1014047900, 4553251183278104904L, true);
                         RankingTabLayout.this.reloadCurrentPage();
@@ -178,6 +187,34 @@
             };
         }
         calendarDialog.show();
+        syncCalendarPicker();
+    }
+
+    /**
+     * Returns date unchanged unless it falls on a day after today, in which case it returns the
+     * current moment. A later time on today's date is kept as it is.
+     */
+    private static Date clampToToday(Date date) {
+        long now = System.currentTimeMillis();
+        if (date.getTime() > now && !DateUtil.isSameDay(date.getTime(), now)) {
+            return new Date(now);
+        }
+        return date;
+    }
+
+    /**
+     * Limits the picker to today and earlier and moves it to selectedDate, so a reopened dialog
+     * shows the day the tabs are loading rather than the last day scrolled to. The limit is set on
+     * every call because today moves forward while the screen stays open.
+     */
+    private void syncCalendarPicker() {
+        if (calendarPicker == null || selectedDate == null) {
+            return;
+        }
+        calendarPicker.setMaxDate(System.currentTimeMillis());
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        calendarPicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void setDateTextForTab(RankingTabLayout tabLayout, int i) {
